The created, modified and size conditions of the file search options accept a range whose beginning lies past its end, such as a size from 2048 to 1024 bytes. No file can satisfy that, yet the range is taken without complaint, so a script with swapped arguments is likely to look as if there were simply no matching files. Such a range should be refused with an IllegalArgumentException at the call that sets it, with a text naming the condition and both bounds. Ranges with an Undefined side, equal bounds or correct order must keep working as now.

The three range methods, created, modified and size, all have the same shape today. Each converts its two script arguments in turn and hands the results straight to the method of the same name on the receiver. Nothing between conversion and hand-over looks at the two values together, so each bound is handled properly on its own while the pair as a whole can still be nonsense.

The nonsense case is a begin that lies past its end. Take size with 2048 and 1024. Both are numbers, so both go through asLong and the receiver is called with 2048L and 1024L. No file is at least 2048 bytes and at most 1024 bytes long. What the receiver does with such a pair still has to be checked, but most probably it stores it and the search then finds nothing. The script author sees an empty result and has no hint that the arguments were swapped.

The dates behave the same way. If created gets 1 March as the begin and 1 February of the same year as the end, toInstant yields two instants in that order and they go on as they are. Under the new lines the same call stops with an IllegalArgumentException whose text starts with created and carries both instants. The size example stops with a text that names size, 2048 and 1024. In both cases the receiver's method is not called, so the options object is not given the bad range.

I considered swapping the bounds instead of refusing them. It would be friendlier on the surface, but it guesses at intent. A reversed range often comes from a computed date or from a wrong variable, and silently turning it round would then return files nobody asked for. Refusing it puts the error at the line that holds the mistake. It also keeps this class an adapter that passes on what it was given or says why it cannot, without rewriting values.

The check belongs after conversion, not before. The raw arguments are untyped, and for size one end may be a plain number while the other is a byte-size value. Comparing those directly makes no sense, whereas after byteSize both are Long counts of bytes. A plain 3000 as the begin and a byte-size value of 2000 bytes as the end therefore compare as 3000L and 2000L and are refused, exactly as two plain numbers would be.

Open ranges have to survive. An Undefined argument becomes null, and the existing comment in created says that either bound may arrive that way. The comparison therefore only happens when both values are present. Size with 2048 and Undefined still reaches the receiver as 2048L and null, and so does the mirrored case with Undefined first. Two Undefined arguments also go through, since there is nothing to compare.

Equal bounds are the other edge. Size with 1024 and 1024 can describe files of exactly 1024 bytes, so the test has to be strictly greater and not greater or equal. Whether the receiver treats its ends as inclusive is its own affair, and I do not want to decide that here. I also leave negative numbers alone: a range from -10 to 5 is odd but correctly ordered, and judging single values is a different question from judging the order of a pair.

Instant and Long are both Comparable to themselves, so one generic private method serves all three callers and no import is needed. It takes the option name only for the error text. Order of work matters a little too: begin is converted first and end second, as now, and only then are they compared. An argument of the wrong type therefore still fails in its converter with the same position number before the range is ever considered.

The visible change for callers is the exception on reversed ranges, so I state it in the header comment and on each of the three methods. The class is constructed without arguments where FileBslEnvironmentPart registers it for FindFileOptionsG5Type, and neither the constructor nor any public signature changes, so that registration is unaffected. How the script runtime presents an IllegalArgumentException to the script author still has to be checked; if it has a preferred exception for bad arguments, the single throwing place makes that easy to switch.

Tests should pin down, for each of the three methods, that a reversed pair throws and that its text contains the option name and both values. They should also confirm that correctly ordered, equal and half-open pairs reach the receiver with the values they have today. For size I would add a mixed case with a number on one side and a byte-size value on the other, in both orders, because that is where comparing before conversion would go wrong.

@@ -2,7 +2,9 @@
  * Adapts find-option calls from scripts onto G5FindFileOptions. Each method passes its converted
  * arguments to the receiver's builder method and returns that method's result, so calls can be
  * chained. Untyped script arguments go through small converters that map Undefined to null and
- * otherwise defer to BslParametersHelper, passing along the argument position.
+ * otherwise defer to BslParametersHelper, passing along the argument position. The range options
+ * (created, modified, size) also compare their converted bounds and throw
+ * IllegalArgumentException, without calling the receiver, when the begin lies past the end.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.runtime;
 
@@ -58,23 +60,48 @@
         return receiver.nameMatches(pattern);
     }
 
+    /**
+     * Limits the search by creation time.
+     *
+     * @throws IllegalArgumentException if both dates are given and the begin is later than the end
+     */
     @Override
     public G5FindFileOptions created(G5FindFileOptions receiver, Object beginDate, Object endDate) {
         // Begin and end are converted separately, so either bound may be Undefined and arrive as
         // null.
-        return receiver.created(toInstant(beginDate, 1), toInstant(endDate, 2));
+        Instant begin = toInstant(beginDate, 1);
+        Instant end = toInstant(endDate, 2);
+        checkRange("created", begin, end);
+        return receiver.created(begin, end);
     }
 
+    /**
+     * Limits the search by modification time.
+     *
+     * @throws IllegalArgumentException if both dates are given and the begin is later than the end
+     */
     @Override
     public G5FindFileOptions modified(G5FindFileOptions receiver, Object beginDate, Object endDate) {
-        return receiver.modified(toInstant(beginDate, 1), toInstant(endDate, 2));
+        Instant begin = toInstant(beginDate, 1);
+        Instant end = toInstant(endDate, 2);
+        checkRange("modified", begin, end);
+        return receiver.modified(begin, end);
     }
 
+    /**
+     * Limits the search by file size.
+     *
+     * @throws IllegalArgumentException if both ends are given and the begin is more bytes than the
+     *                                  end
+     */
     @Override
     public G5FindFileOptions size(G5FindFileOptions receiver, Object beginRange, Object endRange) {
         // Range ends may be plain byte counts or byte-size values; both reach the receiver as a
         // Long number of bytes.
-        return receiver.size(byteSize(beginRange, 1), byteSize(endRange, 2));
+        Long begin = byteSize(beginRange, 1);
+        Long end = byteSize(endRange, 2);
+        checkRange("size", begin, end);
+        return receiver.size(begin, end);
     }
 
     private Integer toInteger(Object value, int paramNum) {
@@ -109,4 +136,21 @@
         return BslParametersHelper.asByteSize(value, paramNum).inBytes();
     }
 
+    /**
+     * Rejects a range whose begin lies past its end. It takes converted bounds, so a plain number
+     * and a byte-size value are compared as bytes. Equal bounds are accepted, and so is a range
+     * with an open side, where the bound is null.
+     *
+     * @param optionName name of the option, used in the error text
+     * @param begin      converted begin of the range or null
+     * @param end        converted end of the range or null
+     * @throws IllegalArgumentException if both bounds are present and begin is greater than end
+     */
+    private <T extends Comparable<T>> void checkRange(String optionName, T begin, T end) {
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException(optionName + ": begin of the range (" + begin
+                    + ") is greater than its end (" + end + ")");
+        }
+    }
+
 }
